A simultaneous-estimate coupon can be flattened into a map keyed like its JSON, but that map leaves out the maximum deductible amount, and nothing turns such a map back into a coupon. Code that receives a coupon in map form has to pick values out by hand, including the oddly spelled threshold key, and cannot recover the maximum at all. Please make the flattened form carry every field, and let callers rebuild an equivalent coupon from it, including when its numbers have become floating-point values on the way. Existing keys and the parcel layout must stay as they are.

The class already has two ways in and one extra way out. Gson fills it from JSON, a Parcel can rebuild it, and toMap flattens it into a HashMap. The map is a dead end, though: the comment in toMap says outright that privilegeMax has no key, and the only constructor takes a Parcel. Whoever holds the map can read six of the seven values and has no supported way to get a SimultaneousEstimation back.

The omission matters more than it looks. Take a coupon with type 1, couponId "A7", discount 500, privilegeMax 800 and threshold 2000. Today toMap gives type 1, couponId "A7", discount 500 and theshold 2000, plus the two privilegeMax text entries, and the 800 is simply gone. A reader that asks for "privilegeMax" gets null, which cannot be told apart from a coupon that never had a limit. So the first thing I need is that key in the map, spelled like the field, since the existing comment states that keys mirror the JSON names.

That is a change callers of toMap can notice: the map grows from six entries to seven. The six existing keys and their values stay put, including the "theshold" spelling, which I must not tidy up because readers of the map probably depend on it. If some consumer forwards the whole map to a strict receiver, the additional entry would travel along, so that still has to be checked. Leaving the key out and letting the rebuilt coupon carry 0 instead would be worse, because it would look complete while quietly losing an amount.

For the way back I want a static fromMap right beside toMap. The two methods then share one screen, and whoever adds a field sees both lists of keys together. I considered a constructor taking a Map, but the name fromMap says what it reverses, and the Parcel constructor stays the only public one. Going through Gson, map to JSON to object, would also work in principle, but it needs a Gson instance and a serialisation round trip to assign seven fields.

fromMap needs an empty instance to fill, so I am adding a private constructor without arguments. Its effect on Gson deserves a thought: Gson prefers a no-argument constructor when there is one, even a private one, and will use it from now on instead of allocating the object by other means. The body is empty and the fields still start at 0 or null, so a coupon parsed from JSON comes out the same as before.

Numbers are the main trap. In a map fresh from toMap the ints are boxed as Integer, but once a map has been through generic JSON decoding or a similar bridge they commonly arrive as Double. A plain cast to Integer would throw ClassCastException on 500.0. I read any Number through intValue instead, so Integer 500 and Double 500.0 both give a discount of 500. With the example coupon, the new round trip returns 800 for privilegeMax and 2000 for threshold whichever of the two number types the map holds.

Absent or mistyped values need a rule too. A missing key should behave like a missing JSON key, which means 0 for the ints and null for the text and the list. I apply the same result to a value of the wrong type, so a couponId that arrives as a number becomes null. Turning it into text would be tempting, but a numeric id that had become a Double would come out with a decimal tail or an exponent, and a plausible wrong id is harder to spot than a missing one. A null map is a caller's mistake and fails at the first lookup.

The list gets copied. toMap puts the coupon's own privilegeMaxParams reference in the map, so assigning that reference straight to the rebuilt coupon would leave two coupons sharing one mutable list. Copying element by element also avoids an unchecked cast to List of String. An entry that is not a string becomes null rather than being dropped, which keeps the remaining parameters at their positions. A null list stays null, and an empty one stays empty.

I am leaving the PatchProxy check out of the new methods. Each existing check carries its own numeric id, and I have no sound way to choose one here; a made-up id could collide with a registered one. The Parcel reads keep their order, which matters because OrderEstimation reads its simultaneousEstimate field with readParcelable. The class description also has to change, since it says toMap flattens only most fields.

A test should pin the full round trip with all seven values distinct, so that a swapped key shows up at once. It should also cover the same map with Double values, an empty map giving zeros and nulls, and a parameter list that is changed after rebuilding without affecting the source coupon. One more check that toMap still uses "theshold" would protect existing readers.

@@ -1,7 +1,8 @@
 /*
  * Models one coupon in a simultaneous estimate. Gson fills it from JSON through the SerializedName
- * keys, and Android passes it between components as a Parcelable. toMap flattens most fields into
- * a HashMap keyed like the JSON. writeToParcel and the Parcel constructor, reached through
+ * keys, and Android passes it between components as a Parcelable. toMap flattens every field into
+ * a HashMap keyed like the JSON, and fromMap rebuilds a coupon from such a map. writeToParcel and
+ * the Parcel constructor, reached through
  * CREATOR, must agree on one field order. toMap, writeToParcel and the Parcel constructor first
  * ask PatchProxy whether a redirect is registered for them; if so, they return its dispatch result
  * and skip their own body.
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +55,33 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7509270)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7509270);
         }
-        // Keys mirror the JSON names, so threshold goes in under "theshold". The map holds type,
-        // couponId, discount, theshold, privilegeMaxParams and privilegeMaxTips; privilegeMax has
-        // no key here. Null fields are stored as null values.
+        // Keys mirror the JSON names, so threshold goes in under "theshold". Every field has a key,
+        // and fromMap reads the same keys back. Null fields are stored as null values.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("couponId", couponId);
         map.put("discount", discount);
+        map.put("privilegeMax", privilegeMax);
         map.put("theshold", threshold);
         map.put("privilegeMaxParams", privilegeMaxParams);
         map.put("privilegeMaxTips", privilegeMaxTips);
         return map;
+    }
+
+    /**
+     * Rebuilds a coupon from a map keyed like the one toMap returns. A key that is missing, or
+     * whose value has the wrong type, leaves its field at 0 or null. Other keys are ignored.
+     */
+    public static SimultaneousEstimation fromMap(Map<String, ?> map) {
+        SimultaneousEstimation estimation = new SimultaneousEstimation();
+        estimation.type = readInt(map.get("type"));
+        estimation.couponId = readString(map.get("couponId"));
+        estimation.discount = readInt(map.get("discount"));
+        estimation.privilegeMax = readInt(map.get("privilegeMax"));
+        estimation.threshold = readInt(map.get("theshold"));
+        estimation.privilegeMaxParams = readStringList(map.get("privilegeMaxParams"));
+        estimation.privilegeMaxTips = readString(map.get("privilegeMaxTips"));
+        return estimation;
     }
 
 
@@ -102,6 +120,10 @@
         }
     };
 
+    // Gives fromMap an empty coupon to fill. Gson uses it too, so it must set no field.
+    private SimultaneousEstimation() {
+    }
+
     public SimultaneousEstimation(Parcel parcel) {
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, 5038315)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, 5038315);
@@ -118,4 +140,26 @@
         // Gives null if a null list was written, otherwise a new ArrayList of the strings.
         privilegeMaxParams = parcel.createStringArrayList();
     }
+
+    // Accepts any Number, because ints often come back as Double after generic JSON decoding.
+    private static int readInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Copies the list, so that the new coupon does not share it with the map. An entry that is not
+    // a string becomes null, which keeps the others at their positions.
+    private static List<String> readStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            strings.add(readString(item));
+        }
+        return strings;
+    }
 }
